Building a security feature entry from its configuration element repeats the same resource lookup many times over: every title, info, on, off and link text spells out the identifier lookup against the app's package and then fetches the string. The two link texts copy a whole block each, and the marketing-link check asks for the default locale again in each clause. This makes it easy to get one lookup subtly wrong and hard to see which texts are required and which are optional. Resolve all texts the same way, with identical results, exceptions and order.

Right now onNestedXMLElementStarted resolves six string resources, and each one is written out as App.get().getResources().getIdentifier(name, "string", App.get().getPackageName()), usually followed by App.get().getResources().getString(resId). The title, the INFO text, the on text and the off text all follow this pattern. The link text and the link off text each have their own copy of a block that checks for a non-empty name, looks up the id, and reads the string only when the id is non-zero and shouldAddMarketingLinks() is true. The code does the same thing in several places and hides it under the boilerplate.

There are really three kinds of lookup here. The first turns a resource name into an id, where 0 means "not found". The second is a required text: resolve the name and read it, so an unknown name fails because getString(0) throws. The title, the INFO text and the INFO_OFF text are read this way. The third is an optional link text: empty for an empty name, empty for an unknown name, empty while marketing links are not wanted, and otherwise the resolved string. The INFO_ON lookup is a special case. Its id decides the branch, so it needs the raw id and not a text.

I want to give each of those three kinds its own small private method in this class: one that returns the id for a name, one that returns the required text for a name, and one that returns the optional link text. The element handler then says what each text is and stops repeating how to fetch it. I keep the INFO_ON id as a local resId, because the branch on resId == 0 still needs it, and the on text is still read with getString(resId) directly, so that id is resolved only once, as today.

I could also fold everything into one helper that returns "" for missing names. That would change behaviour. Today a missing title, a missing INFO text in the zero branch, or a missing INFO_OFF text in the other branch all end parsing of the element with an exception from getString(0). Making those texts quietly empty would turn configuration mistakes into blank entries. So required and optional texts stay separate. The comments about getString(0) throwing stay where they are, and the required-text helper's documentation repeats that rule.

The link helper has to keep the exact conditions in the same order. The name's length is checked first, so an empty name never reaches getIdentifier. Then the id is looked up. Then resId != 0 && shouldAddMarketingLinks() decides, and shouldAddMarketingLinks is still called only when the id is non-zero. The method has no side effects, so the order matters only for fidelity, but I keep it anyway. The helper returns "" in every other case. That matches the current linkText and linkOffText, which start as "" and are overwritten only on success.

Because the link texts now come straight from the helper, the two declarations that start them as "" at the top of the if block are no longer needed. linkText and linkOffText are instead declared where they are resolved, right before the setters. info, infoOn and infoOff still start empty, because only one branch fills them. I update the leading comment to say that the info texts start empty and that the link texts come out empty in the same cases. The detailed comment on the link condition moves into the helper's documentation, so no comment describes code that no longer sits beneath it.

Evaluation order across the element stays the same. The title is resolved first, then the INFO_ON id, then either INFO or INFO_ON plus INFO_OFF, then LINK_TEXT, then LINK_OFF_TEXT. An exception from a required text therefore still happens before any later lookup, and featuresToCheck.add(data) is still reached only when every required text resolved. The setters, statusMethod, toggleMethod and the add call are unchanged.

In shouldAddMarketingLinks, the same duplication shows up at a smaller scale. Locale.getDefault().toString() is computed in each of the four clauses, and an if statement returns true or false for a boolean expression it could return directly. I read the locale string once into a local and return the expression itself. The operators are unchanged: && binds tighter than ||, so each locale clause still pairs with its own flavour check, and the trailing languageFlavour.equals("normal") is still an independent alternative. The javadoc stays correct. With the flavour fixed at "hungary", the result is true exactly when the locale string contains "hu".

Two examples. Take an element whose LINK_TEXT names an existing string and whose LINK_OFF_TEXT is empty, with the default locale "hu_HU". Today linkText becomes that string and linkOffText stays "" because its length check fails. With the new code, the optional-link helper returns the string for the first name and "" for the empty name, so the values are the same. With locale "en_US", today the id is non-zero but shouldAddMarketingLinks() returns false, so linkText stays "". The new code reaches the same condition and returns "".

Second example: an element whose INFO_ON name is unknown. Today getIdentifier gives 0, the zero branch resolves INFO and reads it into info, and infoOn and infoOff stay "". The new code gets 0 from the id helper, takes the same branch and reads INFO through the required-text helper, with the same outcome. If INFO is also unknown, both versions call getString(0) and throw.

This class's public and protected surface does not change. The new methods are private, and initialize, run, onNestedXMLElementStarted and completeTest keep their signatures. featuresToCheck is filled with entries carrying the same field values in the same order, so run publishes an identical list. Nothing stored or exchanged with a server is involved.

A test should pin down the cases the helpers now carry. It should cover a resolvable LINK_TEXT under a "hu" locale and under a non-"hu" locale, an empty LINK_OFF_TEXT, an unknown link name, the zero and non-zero INFO_ON branches, and the exception for an unknown title. It should also check that shouldAddMarketingLinks returns true for "hu_HU" and false for "en_US" both before and after the simplification.

@@ -53,14 +53,12 @@
 
     @Override
     public void onNestedXMLElementStarted(String localName, Attributes atts) {
-        // Elements with any other name leave the list unchanged. Each text starts empty and keeps
-        // that value wherever no resource is used.
+        // Elements with any other name leave the list unchanged. Each info text starts empty and
+        // keeps that value wherever no resource is used; link texts come out empty the same way.
         if (localName.equals("security_feature_data")) {
             String info = "";
             String infoOn = "";
             String infoOff = "";
-            String linkText = "";
-            String linkOffText = "";
 
             APIFeatureInfo data = new APIFeatureInfo(
                     atts, "security_feature_data");
@@ -70,54 +68,23 @@
             String infoTitleId = data.values[Field.INFO_TITLE];
             // getIdentifier returns 0 for an unknown name, and getString(0) throws, so a missing
             // title resource stops parsing of this element.
-            int resId = App.get().getResources()
-                    .getIdentifier(infoTitleId, "string",
-                            App.get().getPackageName());
-            String infoTitle = App.get().getResources().getString(resId);
+            String infoTitle = getStringByName(infoTitleId);
 
             String infoId = data.values[Field.INFO_ON];
-            resId = App.get().getResources()
-                    .getIdentifier(infoId, "string", App.get().getPackageName());
+            int resId = getStringId(infoId);
 
             // A zero id means no on-text exists, so the entry uses one INFO text and leaves infoOn
             // and infoOff empty. With a non-zero id, both the on and off texts are read, so the
             // INFO_OFF name must resolve too.
             if (resId == 0) {
-                infoId = data.values[Field.INFO];// Alternativ
-                resId = App.get().getResources()
-                        .getIdentifier(infoId, "string", App.get().getPackageName());
-                info = App.get().getResources().getString(resId);
+                info = getStringByName(data.values[Field.INFO]);// Alternativ
             } else {
                 infoOn = App.get().getResources().getString(resId);// Ein
-                String infoOffId = data.values[Field.INFO_OFF];
-                resId = App.get().getResources()
-                        .getIdentifier(infoOffId, "string", App.get().getPackageName());
-                infoOff = App.get().getResources().getString(resId);// Aus
+                infoOff = getStringByName(data.values[Field.INFO_OFF]);// Aus
             }
 
-            String infoLinkTextId = data.values[Field.LINK_TEXT];
-            // The link text is taken only for a non-empty name whose resource exists, and only
-            // while shouldAddMarketingLinks is true. Otherwise it stays empty.
-            if (infoLinkTextId.length() > 0) {
-                resId = App.get().getResources()
-                        .getIdentifier(infoLinkTextId, "string", App.get().getPackageName());// Ein
-
-                if (resId != 0 && shouldAddMarketingLinks()) {
-                    linkText = App.get().getResources().getString(resId);// Ein
-                }
-            }
-
-            String infoLinkOffTextId = data.values[Field.LINK_OFF_TEXT];
-            if (infoLinkOffTextId.length() > 0) {
-                resId = App.get().getResources()
-                        .getIdentifier(infoLinkOffTextId, "string",
-                                App.get().getPackageName());
-
-                if (resId != 0 && shouldAddMarketingLinks()) {
-                    linkOffText = App.get().getResources()
-                            .getString(resId);
-                }
-            }
+            String linkText = getOptionalLinkText(data.values[Field.LINK_TEXT]);// Ein
+            String linkOffText = getOptionalLinkText(data.values[Field.LINK_OFF_TEXT]);
 
 
             // The status method is the METHOD attribute; checkFeatureForSecurity looks up the same
@@ -136,6 +103,39 @@
     }
 
     /**
+     * Returns the id of the string resource with the given name in the app's package, or 0 when
+     * no such resource exists.
+     */
+    private int getStringId(String name) {
+        return App.get().getResources()
+                .getIdentifier(name, "string", App.get().getPackageName());
+    }
+
+    /**
+     * Returns the text of the string resource with the given name. An unknown name gives id 0,
+     * and getString(0) throws, so the name must resolve.
+     */
+    private String getStringByName(String name) {
+        return App.get().getResources().getString(getStringId(name));
+    }
+
+    /**
+     * Returns the link text for the given resource name. The text is taken only for a non-empty
+     * name whose resource exists, and only while shouldAddMarketingLinks is true. Otherwise the
+     * result is empty.
+     */
+    private String getOptionalLinkText(String name) {
+        if (name.length() > 0) {
+            int resId = getStringId(name);
+
+            if (resId != 0 && shouldAddMarketingLinks()) {
+                return App.get().getResources().getString(resId);
+            }
+        }
+        return "";
+    }
+
+    /**
      * With languageFlavour fixed at "hungary", only the first clause can be true. The result is
      * true exactly when the default locale string contains "hu": "hu_HU" gives true, "en_US" gives
      * false.
@@ -144,15 +144,13 @@
         // Language flavour of this build
         String languageFlavour = "hungary";
 
-        if (Locale.getDefault().toString().contains("hu") && languageFlavour.equals("hungary") ||
-                Locale.getDefault().toString().contains("ro") && languageFlavour.equals("romania") ||
-                Locale.getDefault().toString().contains("mk") && languageFlavour.equals("macedonia") ||
-                Locale.getDefault().toString().contains("sk") && languageFlavour.equals("slovakia") ||
-                languageFlavour.equals("normal")) {
-
-            return true;
-        }
-        return false;
+        String locale = Locale.getDefault().toString();
+
+        return locale.contains("hu") && languageFlavour.equals("hungary") ||
+                locale.contains("ro") && languageFlavour.equals("romania") ||
+                locale.contains("mk") && languageFlavour.equals("macedonia") ||
+                locale.contains("sk") && languageFlavour.equals("slovakia") ||
+                languageFlavour.equals("normal");
     }
 
     @Override
